Looking up a name type by its label only succeeds when the text is the exact description, apart from case and surrounding blanks. Everyday forms such as "a.k.a.", "d/b/a", "trading as", "birth name" or "maiden name" are rejected with an IllegalArgumentException, and so is "also  known as" with a doubled blank or "doing-business-as" with hyphens. These labels leave no doubt about which code is meant, so the lookup should resolve them to the right name type. Labels that already resolve must keep their result, unknown or null labels must still be rejected as today, and codes and descriptions stay unchanged.

The label lookup in fromDescription does two things to its input: it trims it and then compares it with each constant's single description through equalsIgnoreCase. That makes the description the only accepted wording for a code. For a label like "legal name" this is tolerable, but "also known as" and "doing business as" are phrases that people mostly write in short form, and the lookup knows nothing of those forms.

Two separate weaknesses sit behind this. The first is vocabulary: a constant carries one label, so "aka" or "birth name" has nowhere to live. The second is spelling: trim only touches the ends of the string, so a doubled blank, a hyphen or an underscore inside the phrase is enough to lose the match. Solving only one of them leaves odd gaps, because "a.k.a." needs both the abbreviation to be known and the dots to be ignored.

Taking "a.k.a." through the present lines, trim leaves it as it is, no description equals it, and the method throws IllegalArgumentException with "a.k.a." as its message. Under the new lines the text is reduced to the key "aka". The constant OECD_205 holds the keys "alsoknownas" and "aka", so the loop returns it. "Legal Name" gives OECD_207 today and still does, since both it and the description "legal name" reduce to "legalname".

I put the additional labels on the constants themselves, as trailing varargs of the constructor. A separate lookup table or a chain of conditions inside fromDescription would also work, but then the words for one code would be spread over two places and could drift apart. With varargs, a constant that has no second wording keeps its two arguments and needs no change at all, which is the case for OECD_204 and OECD_207.

I keep the vocabulary deliberately small. OECD_205 gets "aka", OECD_206 gets "dba" and "trading as", and OECD_208 gets "birth name" and "maiden name". These are plain synonyms of the descriptions they stand beside. I leave out anything that needs interpretation, because the result is a code that probably ends up in a tax report, and a refused label is easier to put right there than a wrongly guessed one.

For spelling, a small helper, labelKey, drops separators and folds case, and it is applied to the stored labels and to the input alike. That symmetry is what makes it safe: nobody has to remember to write a stored label in some canonical way, and "d/b/a", "D.B.A." and "dba" all end as "dba". It also means that variants which differ only in case or separators never have to be listed.

What counts as a separator is a real choice. Dropping everything that is not a letter or digit would be shorter, but it would also accept "nickname?", where the question mark probably says that the writer is unsure. So I name the set: whitespace, other space characters, dot, slash, hyphen and underscore. The space-character test is there because a non-breaking space, common in text copied from documents, is not whitespace by Java's isWhitespace. Brackets, digits and question marks stay in the key and keep such a label unmatched.

Case folding needs some care, because labels accepted now must remain accepted. Calling toLowerCase on the string would bring in the default locale, and even with a fixed locale it does not agree with equalsIgnoreCase on every character. Folding each character to upper and then to lower case is the comparison equalsIgnoreCase itself rests on. Two labels that are equal today therefore get equal keys, and the outcome does not depend on where the program runs.

The trim call stays, although the helper drops blanks anyway. It also strips control characters at the ends, which are not all whitespace, and it determines the text that goes into the exception. Since d is still trimmed before the throw, a label such as " stage name " is refused with the message "stage name", as it is now. A null skips the block and reaches the same throw. A label made of separators alone, such as "--", reduces to an empty key, which no constant holds, so it is refused as well.

With several labels per constant, an overlap becomes possible: if two constants shared a key, the loop would quietly return the one declared first. The labels I choose do not collide, and I note the rule in the comment on the key set. I considered checking it while the enum is initialised, but a failure there would make the whole type unusable at run time for a mistake that a unit test finds at build time.

Callers see the difference only in fromDescription, which now returns a constant for labels it used to refuse. Code that relies on a refusal for, say, "aka" would notice, but that is precisely the behaviour being asked for. The setNameType methods of NameOrganisationType and NamePersonType take the enum constant itself, so they are unaffected. The code strings and the XmlEnumValue annotations are not touched either, so the XML mapping keeps its values.

The comments have to follow. The one above the value field says that the label is used only by fromDescription, which no longer fits once there are several labels, so I split it and say what each field is for. The comment on fromDescription speaks only of trimming and case, and has to describe separators and the other labels. The three constants with further wordings mention them too, so that a reader finds them next to the code.

A test should pin each new label to its constant, with at least one punctuated and one upper-case spelling, and "also  known as" with two blanks. It should check that every constant's own description still resolves to that constant, which also reveals a clash between a description and an earlier constant's label. On the refusing side I want null, the empty string, "--", "nickname?" and an unknown label, each giving IllegalArgumentException, with the trimmed text as the message for the unknown one. One run of the descriptions in upper case under a Turkish default locale would guard the case folding.

@@ -1,6 +1,8 @@
 package ch.section11.tr.crs;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -47,16 +49,16 @@
     OECD_204("OECD204", "nickname"),
 
     /**
-     * also known as
+     * also known as, often shortened to "a.k.a."
      */
     @XmlEnumValue("OECD205")
-    OECD_205("OECD205", "also known as"),
+    OECD_205("OECD205", "also known as", "aka"),
 
     /**
-     * doing business as
+     * doing business as, often shortened to "d/b/a"; also "trading as"
      */
     @XmlEnumValue("OECD206")
-    OECD_206("OECD206", "doing business as"),
+    OECD_206("OECD206", "doing business as", "dba", "trading as"),
 
     /**
      * legal name
@@ -65,21 +67,42 @@
     OECD_207("OECD207", "legal name"),
 
     /**
-     * name at birth
+     * name at birth, also "birth name" or "maiden name"
      */
     @XmlEnumValue("OECD208")
-    OECD_208("OECD208", "name at birth"),
+    OECD_208("OECD208", "name at birth", "birth name", "maiden name"),
     ;
 
     /**
-     * Must match the XmlEnumValue; the label is used only by fromDescription.
+     * Must match the XmlEnumValue.
      */
     private final String value;
+
+    /**
+     * The main label; the other labels are accepted by fromDescription but never handed out.
+     */
     private final String description;
 
-    OECDNameTypeEnumType(String v, String d) {
+    /**
+     * Every label that fromDescription accepts for this constant, the description included, in the
+     * form given by labelKey. Two constants must not share a key, or the first one would win.
+     */
+    private final Set<String> labelKeys;
+
+    /**
+     * The other labels are further wordings of the description. Variants that differ only in case
+     * or separators need not be listed.
+     */
+    OECDNameTypeEnumType(String v, String d, String... otherLabels) {
         value = v;
         description = d;
+
+        Set<String> keys = new HashSet<>();
+        keys.add(labelKey(d));
+        for (String label : otherLabels) {
+            keys.add(labelKey(label));
+        }
+        labelKeys = keys;
     }
 
     public String value() {
@@ -103,14 +126,17 @@
     }
 
     /**
-     * Label lookup that trims and ignores case, so "Legal Name" resolves to OECD_207. A null or
-     * unmatched label throws IllegalArgumentException.
+     * Label lookup by the description or one of the other labels of a constant, so "Legal Name"
+     * resolves to OECD_207 and "d/b/a" to OECD_206. Case, blanks, dots, slashes, hyphens and
+     * underscores are ignored; the rest of the label must match in full. A null or unmatched label
+     * throws IllegalArgumentException.
      */
     public static OECDNameTypeEnumType fromDescription(String d) {
         if (Objects.nonNull(d)) {
             d = d.trim();
+            String key = labelKey(d);
             for (OECDNameTypeEnumType c : OECDNameTypeEnumType.values()) {
-                if (c.description.equalsIgnoreCase(d)) {
+                if (c.labelKeys.contains(key)) {
                     return c;
                 }
             }
@@ -118,4 +144,27 @@
         throw new IllegalArgumentException(d);
     }
 
+    /**
+     * Comparison form of a label: separators are dropped and every other character is folded the
+     * way String.equalsIgnoreCase does it, independent of the default locale.
+     */
+    private static String labelKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (char ch : label.toCharArray()) {
+            if (!isLabelSeparator(ch)) {
+                key.append(Character.toLowerCase(Character.toUpperCase(ch)));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Only characters that join words or mark an abbreviation. Anything else may carry a meaning
+     * and is kept, so that a label like "nickname?" stays unmatched.
+     */
+    private static boolean isLabelSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '.' || ch == '/' || ch == '-' || ch == '_';
+    }
+
 }
